An emoji expression may list a piece as a range of characters, such as "[a-c]", but the finder silently ignores every such piece. Characters covered only by a range are never found in a comment, so they stay plain text. Make bracketed pieces that consist wholly of ascending ranges count, including ranges whose ends are emoji outside the basic plane. Each covered character should be one match, and a longer literal entry at the same position should still win. Pieces mixing ranges with other text, such as "[e-mail]", should stay ignored, and expressions without ranges must behave as today.

The loop in parse only handles a piece when it lacks "[" or lacks "-". A piece holding both falls through the condition, and nothing is recorded about it: no node, no error, no trace. The comment there says so openly, calling them character ranges that are skipped. Whoever writes "[a-c]" in an expression therefore gets a finder that behaves as if the piece were not there.

The matching side has no place for a range either. In find, each position is checked against the hard-coded private-use span from '\ue001' to '\ue7ec', and after that the current char is looked up among the root nodes. If there is no node for it, the loop continues. A character that only a range covers has no root node, so it is passed over.

Take the expression "[a-c]|xy" and the text "b-xy". Today the first piece is dropped, the root holds only 'x', and find goes past 'b' and '-' to report "xy" at index 2. With ranges honoured, the first find reports "b" at index 0, the '-' is passed over, and the second find reports "xy" at index 2. The literal result is the same as before; the range adds one match in front of it.

The obvious shortcut is to expand each range into single-character entries and feed them to the existing tree. I don't want that. A range may span thousands of characters, and each would cost a map entry and a node to express something that two numbers describe. It also goes wrong for characters made of two chars, which would have to be spelled out as surrogate paths. Keeping the ranges in their own sorted array beside the nodes is smaller and leaves the literal tree as it is.

The ends of a range have to be code points, not chars. Most emoji lie above the basic plane, so a range from U+1F600 to U+1F64F is written with two chars on each side of the hyphen. Reading it char by char would see a high surrogate followed by something that is not a hyphen. With codePointAt and charCount, the same walk handles both widths, and the closing bracket can never be swallowed because it is not a surrogate.

What counts as a range needs care, because square brackets are also a natural way to write a named emoji, and a bracketed piece without a hyphen is a literal entry today. A name with a hyphen, such as "[e-mail]", must not turn into the range e to m plus some loose letters, since that would match ordinary words. So I accept a piece only if it starts with "[", ends with "]", and everything in between is a run of from-to pairs in ascending order.

For "[e-mail]" the walk reads e to m, then 'a', and then finds 'i' where a hyphen is needed, so it gives up. The pairs are gathered in a local list and handed over only at the end, which means that the e to m already read is discarded too. A reversed piece like "[c-a]", an unfinished one like "[a-]", and a mixed one like "[0-9]x" are all ignored, exactly as every piece with both characters is now. I add no exception, because an expression that parses today should go on parsing.

Pieces may overlap or touch: "[a-c]|[b-f]" is legal and should act as a to f. A binary search over ranges is only sound when they are disjoint, so after the loop I sort them by their start and join neighbours that overlap or are adjacent. Joining widens the earlier Range object in place, which is safe because those objects are created during this same parse and belong to nobody else yet.

When a range and a literal entry both apply at one position, the longer match should win. With "[a-c]|bd" and the text "bd", the literal gives two chars and the range one, so the result stays "bd" and not "b" with a stray "d" behind it. This matters for emoji sequences, where a base character inside a range may also begin a longer listed sequence. On equal length the literal result is returned, and the text is identical in either case.

The private-use check in find runs before any of this and returns a single char straight away. I leave it first and unchanged, since moving it behind the new lookup would alter what is found for an entry that begins in that span. Its comment can say plainly that it holds whatever the expression lists, so that nobody assumes it is now covered by the ranges.

There is one trap with surrogates. The loop in find moves on one char at a time, so after a pair that matches nothing it lands on the low half. A wide range, say from U+0001 to U+FFFF, would numerically contain that half and report it as a match, and replacing it would leave a broken string. Half of a pair is not a character, so the range lookup answers zero for any surrogate code point.

For expressions without ranges the array is empty, the range search ends at once with null, and the literal result is passed through as it is. The field also starts out as an empty array, so a finder that is built without parse and given only its nodes does not fail on it. The extra cost per position is one code point read and a search that is logarithmic in the number of joined ranges.

Callers will notice the difference where their expression does contain ranges: find succeeds in more places, and replaceAll, which probably relies on find, replaces more. EmojiHelperApi15 obtains its matcher from EmojiHelper with charSequence.toString(), so matching runs over a plain String there. What it does with a matched character that has no picture still has to be checked, because such characters can now reach it.

Tests should pin "[a-c]|xy" on "b-xy" giving "b" at 0 and "xy" at 2, and "[a-c]|bd" on "bd" giving only "bd". They should also cover a supplementary range matching one whole pair with a two-char group, a wide basic-plane range leaving an uncovered pair alone, overlapping ranges acting as one, and "[e-mail]", "[c-a]" and "[0-9]x" matching nothing. A last case should run an expression with no ranges and expect the literal matches of today.

@@ -5,11 +5,18 @@
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class EmojiFinder {
     public Node[] nodes;
+
+    /**
+     * Character ranges of the expression, ascending and disjoint. Empty when it has none.
+     */
+    public Range[] ranges = new Range[0];
 
     public EmojiMatcher matcher(CharSequence src) {
         Object result = PatchProxy.applyOneRefs(src, this, EmojiFinder.class, "2");
@@ -19,6 +26,30 @@
         return new EmojiMatcher(src);
     }
 
+    // Returns the longest match that begins at start, or null if there is none. A literal entry can
+    // be longer than the single character a range stands for, so both have to be tried.
+    private CharSequence matchAt(CharSequence src, int start) {
+        Node node = binSearch(nodes, src.charAt(start));
+        CharSequence literal = node == null ? null : node.match(src, start);
+        int literalLength = literal == null ? 0 : literal.length();
+
+        int rangeLength = rangeLength(src, start);
+        if (rangeLength > literalLength) {
+            return src.subSequence(start, start + rangeLength);
+        }
+        return literal;
+    }
+
+    // Returns how many chars the character at start takes if a range covers it, otherwise 0.
+    private int rangeLength(CharSequence src, int start) {
+        int codePoint = Character.codePointAt(src, start);
+        // Half of a surrogate pair is not a character, so even a range around it must not match.
+        if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+            return 0;
+        }
+        return findRange(ranges, codePoint) == null ? 0 : Character.charCount(codePoint);
+    }
+
     public static Node search(Node[] nodes, char key) {
         for (Node n : nodes) {
             if (n.c == key) {
@@ -36,15 +67,19 @@
         }
         EmojiFinder that = new EmojiFinder();
         HashMap<Character, Node> map = new HashMap<>();
+        List<Range> ranges = new ArrayList<>();
         // Parentheses and the '|' separator are syntax, not emoji characters; after they are
-        // stripped, each piece is one literal entry whose first char is a root key. Entries are
-        // merged by shared prefix, so a duplicate adds no node.
+        // stripped, each piece is either a set of character ranges or one literal entry whose
+        // first char is a root key. Literal entries are merged by shared prefix, so a duplicate
+        // adds no node.
         for (String eac : exp.replaceAll("\\(", "")
                 .replaceAll("\\)", "")
                 .replace("\\\\", "\\")
                 .split("\\|")) {
-            // entries that are character ranges are skipped
-            if (!eac.contains("[") || !eac.contains("-")) {
+            if (eac.contains("[") && eac.contains("-")) {
+                // never a literal entry; ignored if it is not made of ranges only
+                addRanges(eac, ranges);
+            } else {
                 // An empty piece, such as one between two '|' with nothing in them, throws here.
                 char first = eac.charAt(0);
                 Node parent = null;
@@ -67,7 +102,58 @@
 
         that.nodes = map.values().toArray(new Node[0]);
         Arrays.sort(that.nodes);
+        that.ranges = mergeRanges(ranges);
         return that;
+    }
+
+    // Reads a piece such as "[a-cx-z]" and adds its ranges to the list. Nothing is added unless the
+    // whole piece consists of ascending ranges, so a name such as "[e-mail]" is not taken for one.
+    private static void addRanges(String piece, List<Range> ranges) {
+        int close = piece.length() - 1;
+        if (piece.charAt(0) != '[' || piece.charAt(close) != ']') {
+            return;
+        }
+
+        List<Range> found = new ArrayList<>();
+        int i = 1;
+        while (i < close) {
+            // Both ends are read as code points, since many emoji take two chars.
+            int from = piece.codePointAt(i);
+            i += Character.charCount(from);
+            if (i >= close || piece.charAt(i) != '-') {
+                return;
+            }
+
+            i++;
+            if (i >= close) {
+                return;
+            }
+            int to = piece.codePointAt(i);
+            i += Character.charCount(to);
+            if (from > to) {
+                return;
+            }
+            found.add(new Range(from, to));
+        }
+        ranges.addAll(found);
+    }
+
+    // Sorts the ranges and joins those that overlap or touch, as findRange needs them disjoint.
+    private static Range[] mergeRanges(List<Range> ranges) {
+        Range[] sorted = ranges.toArray(new Range[0]);
+        Arrays.sort(sorted);
+
+        List<Range> merged = new ArrayList<>();
+        Range last = null;
+        for (Range range : sorted) {
+            if (last != null && range.from <= last.to + 1) {
+                last.to = Math.max(last.to, range.to);
+            } else {
+                last = range;
+                merged.add(range);
+            }
+        }
+        return merged.toArray(new Range[0]);
     }
 
     public static class Node implements Comparable<Node> {
@@ -175,6 +261,25 @@
         }
     }
 
+    /**
+     * A run of code points, both ends included.
+     */
+    public static class Range implements Comparable<Range> {
+        public int from;
+        public int to;
+
+        public Range(int from, int to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        @Override
+        public int compareTo(@NonNull Range range) {
+            // Code points are small and never negative, so the subtraction cannot overflow.
+            return this.from - range.from;
+        }
+    }
+
     public static Node binSearch(Node[] nodes, char key) {
         if (PatchProxy.isSupport(EmojiFinder.class)) {
             Object result = PatchProxy.applyTwoRefs(nodes, key, null, EmojiFinder.class, "3");
@@ -205,6 +310,27 @@
 
         return null;
     }
+
+    // The ranges must be ascending and disjoint, which mergeRanges takes care of.
+    public static Range findRange(Range[] ranges, int codePoint) {
+        int from = 0;
+        int to = ranges.length - 1;
+        while (from <= to) {
+            int middle = (from + to) >>> 1;
+
+            Range range = ranges[middle];
+            if (codePoint < range.from) {
+                to = middle - 1;
+            } else if (codePoint > range.to) {
+                from = middle + 1;
+            } else {
+                return range;
+            }
+        }
+
+        return null;
+    }
+
     public class EmojiMatcher{
         /**
          * -1 means find() has not run yet, so the first call begins at 0.
@@ -227,15 +353,14 @@
             // Searching resumes at the end of the last match, so matches never overlap.
             for(index += (m == null ? 1 : m.length()); index < len; index ++){
                 char current = src.charAt(index);
-                // single characters in this private-use range count as an emoji on their own
+                // single characters in this private-use range count as an emoji on their own,
+                // whatever entries and ranges the expression lists
                 if(current >= '\ue001'&&current<='\ue7ec'){
                     m = String.valueOf(current);
                     return true;
                 }
-                Node n = binSearch(nodes, current);
-                if(n == null) continue;
-
-                CharSequence tmp = n.match(src, index);
+
+                CharSequence tmp = matchAt(src, index);
                 if(tmp != null){
                     m = tmp.toString();
                     return true;
